In the odds-change detail pane, the in-play (roll) rows fold up again on every load. Someone comparing in-play odds across companies has to tap the expand row again for each one. When a company has only in-play rows, the pane opens on a blank list, although there is data behind the toggle.

The pane should open the in-play rows the way the user last left them, for as long as the page lives. It should open expanded when there is nothing else to show. The first load should still start folded if other rows exist.

The fold state of the in-play rows lives in rollOddExpanded, which starts as false. When populateDetailLists receives rows that include main rows, it sets rollOddExpanded back to false, puts the click_to_expand_roll_odd label on tv_expand, turns iv_arrow to -90f and makes cl_expand_roll_odd visible. It then binds an OddsChangeAdapter over detailOddsList alone. Whatever the user chose for the previous company is therefore lost on every load, because the only field that records it is overwritten.

The same code has a second consequence. Items with a non-empty happenTime go to mainOddsList and the rest go to detailOddsList, and the adapter bound after a load always reads detailOddsList. If every item has a happenTime, detailOddsList is empty. In that case tv_detail_loading is hidden, listview_detail is made visible and the list has no rows. The user sees a toggle above an empty area, which looks like missing data even though the rows are already in memory.

Both problems concern the state in which the pane opens, so I want to decide that state in one expression inside populateDetailLists. The pane opens expanded when there are main rows and either the user's last choice was expanded or detailOddsList is empty. In every other case it opens folded. The toggle row still becomes visible only when mainOddsList has items.

The simplest alternative is to stop resetting rollOddExpanded and let it carry over. That fails once a company with only in-play rows is expanded automatically, because the automatic expansion would look like a choice and the next company would open expanded without a tap. I therefore keep two fields. rollOddExpanded describes what is on screen now, and keepRollOddExpanded holds the last explicit choice. Only the click branch writes keepRollOddExpanded.

In onClick, the new choice is the opposite of what is on screen, so it is computed from rollOddExpanded and not from the remembered value. The difference matters after an automatic expansion. There the remembered choice may be false while the list is expanded, and negating the remembered value would make the first tap expand a list that is already expanded. Negating rollOddExpanded makes that tap fold the list, as the label on the row promises.

The present collapseRollOdd and expandRollOdd differ only in the flag, the label, the arrow rotation and the rows passed to the adapter, and populateDetailLists repeats the folded variant by hand. With the opening state now variable, the load path needs both variants. I prefer to replace the two functions with showRollOdd, which takes the wanted state, and to call it from both the click branch and the load path. Label, arrow and rows then cannot drift apart. The expanded list is still mainOddsList + detailOddsList, so the main rows come first and neither backing list is modified.

Take three items, one of them with happenTime "45", after the user has expanded the rows for an earlier company. Under the present lines the pane opens with the two detail rows, the expand label and the arrow at -90f. Under the new lines keepRollOddExpanded is true, so the pane opens with all three rows, the "45" row first, the fold label and the arrow at 0f. If the user has never tapped the toggle, the same three items still open with two rows, exactly as they do now.

Now take three items that all have a happenTime, with no earlier tap. At present the bound list has zero rows until the toggle is tapped. With the new expression detailOddsList.isEmpty() is true, so all three rows appear at once and keepRollOddExpanded stays false. A following company with mixed rows therefore opens folded. If the user folds the in-play-only list by hand, it does go blank, as folding it does today. I leave that alone because it is an explicit action and the toggle remains there to undo it.

When there are no main rows, the expression is false and showRollOdd binds detailOddsList, which gives the same rows as before. It also resets the label, the arrow and rollOddExpanded, which the present code skips in that case. The toggle row is not made visible on this path, so this should have no visible effect. The remembered choice is untouched, so one company without in-play odds in the middle of a comparison does not discard it.

The choice is a plain field of the fragment, so it lasts as long as the instance and is not written to settings. The match page creates one instance with oddsKind 0 and another with oddsKind 1, and each of them remembers its own choice. A test should pin down the untouched first load, an expanded choice carried to the next load, a folded choice carried likewise, and the in-play-only load. It should also check that an automatic expansion does not affect the load after it, and that the first tap after one folds the list.

@@ -61,6 +61,11 @@
     /** 是否展开滚球数据 */
     private var rollOddExpanded = false
 
+    /** 用户上次选择的滚球展开状态，加载新的详情时沿用 */
+    // Written only when the user taps the roll toggle, so it can differ from rollOddExpanded after
+    // a load that had to open expanded.
+    private var keepRollOddExpanded = false
+
     /** 是否正在显示详情view  */
     private var detailVisible = false
 
@@ -473,11 +478,9 @@
         } else if (id == R.id.tv_full) {
             showTimeTypeDialog()
         } else if (id == R.id.cl_expand_roll_odd) {
-            if (rollOddExpanded) {
-                collapseRollOdd()
-            } else {
-                expandRollOdd()
-            }
+            // The tap flips what is on screen, and the result is remembered for later loads.
+            keepRollOddExpanded = !rollOddExpanded
+            showRollOdd(keepRollOddExpanded)
         }
     }
 
@@ -491,7 +494,8 @@
         // Items with a non-empty happenTime go to mainOddsList, and the rest go to detailOddsList.
         // Example: three items, one with happenTime "45", give one main and two detail rows. The
         // collapsed view shows the two detail rows, and the expanded view shows all three with the
-        // main row first.
+        // main row first. If all three had a happenTime, there would be no detail rows and the
+        // pane would open expanded.
         mainOddsList.clear()
         detailOddsList.clear()
         for (item in tempList) {
@@ -508,47 +512,35 @@
             return
         }
 
-        // The roll toggle appears only when there are main rows, and each new load starts it
-        // collapsed.
-        if (mainOddsList.isNotEmpty()) {
-            rollOddExpanded = false
-            tv_expand.setText(R.string.click_to_expand_roll_odd)
-            iv_arrow.rotation = -90f
+        // The roll toggle appears only when there are main rows. The list then opens in the state
+        // the user last chose, or expanded when there are no detail rows, because the collapsed
+        // list would be blank.
+        val hasRollOdd = mainOddsList.isNotEmpty()
+        if (hasRollOdd) {
             cl_expand_roll_odd.visibility = View.VISIBLE
         }
-        val details = OddsChangeAdapter(detailOddsList, activity, true,
-            0
-        )
         tv_detail_loading.visibility = View.GONE
         listview_detail.visibility = View.VISIBLE
-        listview_detail.adapter = details
-    }
-
-    /**
-     * 折叠滚球详情View
-     */
-    private fun collapseRollOdd() {
-        // Shows only the detail rows by binding a new adapter. mainOddsList is kept, so expanding
-        // again needs no new request.
-        rollOddExpanded = false
-        tv_expand.setText(R.string.click_to_expand_roll_odd)
-        iv_arrow.rotation = -90f
-        val details = OddsChangeAdapter(detailOddsList, activity, true,
-            0
+        showRollOdd(hasRollOdd && (keepRollOddExpanded || detailOddsList.isEmpty()))
+    }
+
+    /**
+     * 展开或折叠滚球详情View
+     *
+     * @param expanded true 展开，false 折叠
+     */
+    private fun showRollOdd(expanded: Boolean) {
+        // Binds a new adapter. Expanded shows the main rows first and then the detail rows, and
+        // collapsed shows only the detail rows. The two backing lists are left unchanged, so
+        // switching needs no new request.
+        rollOddExpanded = expanded
+        tv_expand.setText(
+            if (expanded) R.string.click_to_fold_roll_odd else R.string.click_to_expand_roll_odd
         )
-        listview_detail.adapter = details
-    }
-
-    /**
-     * 展开滚球详情View
-     */
-    private fun expandRollOdd() {
-        // Binds a new adapter over a new list with the main rows first and then the detail rows.
-        // The two backing lists are left unchanged.
-        rollOddExpanded = true
-        tv_expand.setText(R.string.click_to_fold_roll_odd)
-        iv_arrow.rotation = 0f
-        val details = OddsChangeAdapter(mainOddsList + detailOddsList, activity, true,
+        iv_arrow.rotation = if (expanded) 0f else -90f
+        val rows: List<OddsChangeItem> =
+            if (expanded) mainOddsList + detailOddsList else detailOddsList
+        val details = OddsChangeAdapter(rows, activity, true,
             0
         )
         listview_detail.adapter = details
